The test that simulates a missing routing server points the server setting, a JVM-wide system property, at a dead local port and never puts it back. Any test that runs after it in the same JVM may therefore route, geocode and save against no server and fail for reasons unrelated to its own steps. Each test should leave the server setting as it found it, whether it passes or fails.

`withoutRoutingServerTheMapAndTheSavingTellTheUser` calls `System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1")` partway through the test. The property is the only thing steering the planner's later server calls to nowhere, and nothing undoes it. `setUp` runs `TestApp.newProcess()`, `TestApp.server()` and clears `Places.unreachable`, but it does not touch the property. Whether `TestApp.server()` happens to overwrite it still has to be checked, and the test should not rely on that. System properties outlive the test method, and Robolectric runs every test of the class in the same JVM. So the state this test leaves behind depends on execution order, which JUnit does not promise.

Suppose the routing-failure test runs first and `planATourByAddressPositionAndLongPressOnTheMap` runs next. Today the property still reads `http://127.0.0.1:1` unless something resets it. `openMap` then ends on the failure toast, the info bar stays empty, and the check for "Strecke: 11.7 km | Dauer: 46 Minuten" fails even though nothing in the planner is wrong. After the fix, the property goes back to what it was before the test began. If it was unset, it is cleared, and the next test sees the same configuration it would see if it had run first.

I record the property's value at the very start of `setUp`, before `TestApp.server()`, and restore it in a new `@After` method. Taking the value before `TestApp.server()` restores the state from before the test. A test server that sets the property on its own therefore gets the same treatment on every run. An `@After` method runs even when an assertion in the test fails, and this test is the one most likely to fail midway, because it waits for toasts. Wrapping the test body in try/finally would also work. But the whole body after the `setProperty` call would have to be re-indented, and the guard would cover only this one test. `Places.unreachable` already follows the same reasoning: shared static state is reset per test, so a value from one test does not carry into the next. The server property is the same kind of shared state.

The restore has to handle an unset property. `System.setProperty` rejects a null value, so a null saved value leads to `System.clearProperty` and any other value goes back through `setProperty`. A background routing or save thread started by the failing test could still be running when `tearDown` restores the property. That thread would then probably reach the real test server, which only makes it more harmless. That is acceptable because every toast check in the test waits for its toast before it moves on. The comment in the test ("so later server calls from the planner reach no server") stays true, because within the test nothing changes.

This adds `org.junit.After` to the imports and one field for the saved value, documented the way the planner and map fields of the class are. No check is loosened. The routing-failure test still asserts the same toasts and the hidden info bar, and the other tests no longer depend on running before it.

@@ -44,6 +44,7 @@
 import de.mirorix.fragments.MapFragmentContainer;
 import de.mirorix.objects.RoutingContainer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,11 +166,30 @@
     private GoogleMap googleMap;
     private View mapView;
 
+    /**
+     * The server setting as it was before the test (null: unset). A test may point the planner at
+     * no server; tearDown puts this value back, so the next test finds the setting as it was.
+     */
+    private String serverBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Taken before TestApp.server, so the state restored is the one from before the test.
+        serverBefore = System.getProperty(ServerSetting.PROPERTY);
         TestApp.newProcess();
         TestApp.server();
         Places.unreachable = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide and outlives the test, even a failed one; setProperty takes no
+        // null, so an unset setting is cleared instead.
+        if (serverBefore == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, serverBefore);
+        }
     }
 
     private void openPlanner() {
